The installment-tab tests only prove that the cash-advance, dial-a-check and line-burn flows succeed with good input. The only refusal they check is a cash advance above the card's limit. Nothing checks what happens when:
- a zero amount is typed;
- the terms box is left unticked before confirming a cash advance or a line burn;
- the SMS code is wrong;
- Done is pressed with no code at all.

In each of these cases the app must stop: no quote or submission should reach the bank, no result screen should appear, and the card's balances must stay as they were. A regression here could book a loan the user never agreed to.

Each happy-path test drives a flow to its end. It types an amount, ticks the terms box, taps confirm, accepts the dialog and enters the code from `server.otp().lastCode()`. Then it checks the recorded requests and the card's `openToBuy` (and, for the cash advance, `osBalance`) against the figures saved in setUp. `aCashAdvanceAboveTheCardsLimitIsNotQuoted` is the one test whose whole purpose is to feed invalid input. It types 50000, presses Next and checks two things: `tv_error_amount` is visible, and the count of `calculateCashAdvance` requests did not grow. `aCorrectedAmountLosesItsErrorWhileAnotherFieldIsWrong` also starts from 50000. So the amount check is tested only from above.

Several inputs a user can plausibly give go unchecked.

The first is an amount of zero. It is under any limit, so a check written only against `openToBuy` would let it through to a quote.

The second is the terms box. Every confirm tap in the file is preceded by a click on the terms checkbox: `tncCheckBox` for cash advance, `checkBox_zenvefen_lineburn_terms_and_conditions` for line burn. So the case where the user never agrees is never exercised.

The third is the SMS step. Every test that types a code there types exactly the issued code. Nothing shows that a wrong code fails to book the advance. Nothing shows that Done on an empty field holds back the confirm request.

For the amount side, I fold the body of the above-limit test into a private helper that takes the typed text. The helper:
- opens the cash-advance form;
- counts the quotes already recorded;
- types and leaves the field, presses Next and idles;
- asserts the amount error is visible and the quote count is unchanged.

`aCashAdvanceAboveTheCardsLimitIsNotQuoted` then calls it with "50000", keeping the checks it had. A new test calls it with "0". The assertion messages name the typed text, so a failure says which input slipped through. The existing comment about counting earlier quotes moves into the helper, where it still describes the code.

I considered a separate copy of the above-limit test per amount. A helper keeps each refusal to one line and makes the assertions identical by construction, so I prefer it. I leave the empty-amount case out. `typeAndLeave` goes through `setValue`, and what the field makes of blank text on focus loss is the field's own formatting business, not something these flow tests should pin.

The three stream-and-filter expressions already in the file count requests by bare endpoint name, without the `mobilebanking/` path that `lastRequest` takes. The new tests need the same count for `confirmCashAdvance`, `calculateCashAdvance` and `submitLineBurn`. So I add a small `requestsTo(endpoint)` helper that wraps `server.received()` the same way. I leave the existing inline use in the keyboard test alone, since it works and changing it serves nothing here.

Every refusal should also show that no loan was booked. I add a helper that compares the card's current `openToBuy` and `osBalance` against the saved baseline with `compareTo`, as the existing balance checks do, because `BigDecimal.equals` also compares scale. This relies on what the field comment on `card` says: the object shows the bank's figures after the flow. For a refused flow those figures should equal the ones from setUp. The amount helper calls it too; a refused quote cannot move balances, but the check costs nothing and keeps every refusal test saying the same thing.

For the cash-advance terms case, the test:
- types 5000 and presses Next;
- waits for `btn_confirm`;
- taps it without touching the checkbox and idles.

It then asserts that `btn_confirm` is still on screen, that `editText_sms_password` never appeared, that no `confirmCashAdvance` request was recorded, and that balances are unchanged. It deliberately does not call `FlowSteps.confirm()`. If the app wrongly opened its confirmation dialog, the SMS screen would still not be built, and the assertions stay honest about what they check. The checkbox is probably unticked when the screen opens, since the happy path taps it once to go on. If the screen ever opened with it ticked, this test would fail, which is what I want.

The line-burn terms case is similar:
- it uses `openLineBurnConfirmationFor12000()`;
- taps `button_zenvefen_lineburn_confirmation_confirm` without the checkbox;
- idles.

It asserts that no `submitLineBurn` request exists, that the SMS field is absent, and that balances are unchanged. `aLineBurnPlanTheBankGivesNoMessageIsSubmittedFromConfirm` shows that `submitLineBurn` is recorded by the time the SMS field shows. So a zero count is the right sign that nothing was submitted.

Both SMS tests need the cash-advance flow up to the code screen. The keyboard test already inlines those steps. I put them in a helper for the two new tests rather than copy them twice; the keyboard test itself stays as it is.

For the wrong code, I derive a value that is the issued code with only its last character changed. A last character of '0' becomes '1', and anything else becomes '0'. So an issued code ending in 7 is sent ending in 0, and one ending in 0 is sent ending in 1. The wrong code keeps its length and differs for certain, whatever form the stand-in server's codes take. The test types it, taps `button_sms_ok`, idles, and asserts that no `tv_ref_no` result screen was built and that balances are unchanged. I do not assert what error the app shows or whether OK is enabled again. Those depend on how the app reports a rejected code, which I would still have to check, and the point of the test is that nothing was booked.

For the empty code, the test leaves the field as it comes up, presses Done through `onEditorAction(EditorInfo.IME_ACTION_DONE)` as the keyboard test does, and idles. It asserts three things:
- no `confirmCashAdvance` request was recorded;
- the SMS field is still on screen;
- the balances are unchanged.

This is the counterpart of `theKeyboardsDoneSendsTheSmsCodeOnceAndOkWaitsForTheBank`, which asserts exactly one request for a real code.

The class comment describes only flows that succeed, so I extend it with a sentence about the refused inputs and what those tests check. No names other code could depend on change. Only private helpers and new test methods appear, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * recorded and what the screens show. For completed loans it also checks the card's openToBuy and
  * osBalance against the values saved before the flow. Every wait goes through StandIn.idleUntil,
  * which idles the main looper until a view appears, so assertions read only screens that are
- * built.
+ * built. Other tests feed the flows input they must refuse (an amount the form rejects, terms
+ * left unticked, a wrong or missing SMS code) and check that no request, result screen or
+ * balance change follows.
  */
 package zenvefen;
 
@@ -118,6 +120,44 @@
         StandIn.idleUntil(() -> hub.findViewById(R.id.tv_ref_no) != null);
     }
 
+    /** How many requests the server has recorded for the endpoint, named without its mobilebanking/ path. */
+    private long requestsTo(String endpoint) {
+        return server.received().stream().filter(r -> r.endpoint.equals(endpoint)).count();
+    }
+
+    /** The card still shows the balances saved in setUp, so no loan was booked. */
+    private void assertBalancesUnchanged() {
+        assertEquals(0, openToBuy.compareTo(card.get("openToBuy").getAsBigDecimal()));
+        assertEquals(0, osBalance.compareTo(card.get("osBalance").getAsBigDecimal()));
+    }
+
+    /** The cash-advance form with 5000 typed, taken through its confirmation to the SMS code screen. */
+    private void openCashAdvanceSmsCodeFor5000() {
+        openCashAdvance();
+        typeAndLeave(hub.findViewById(R.id.input_amount), "5000");
+        Screens.click(hub.findViewById(R.id.btn_next));
+        StandIn.idleUntil(() -> hub.findViewById(R.id.btn_confirm) != null);
+        Screens.click(((PclTncCheckBox) hub.findViewById(R.id.tncCheckBox)).getCheckBox());
+        Screens.click(hub.findViewById(R.id.btn_confirm));
+        FlowSteps.confirm();
+        StandIn.idleUntil(() -> hub.findViewById(R.id.editText_sms_password) != null);
+    }
+
+    /** Types the amount into the cash-advance form and presses Next; the form must show its amount error and send no quote. */
+    private void assertCashAdvanceAmountRefused(String text) {
+        openCashAdvance();
+        // Counting the quotes already sent lets the assertion below check that this Next press
+        // sent none, whatever earlier steps requested.
+        long quotes = requestsTo("calculateCashAdvance");
+        typeAndLeave(hub.findViewById(R.id.input_amount), text);
+        Screens.click(hub.findViewById(R.id.btn_next));
+        StandIn.idleUntil(() -> true);
+
+        assertEquals("amount error for \"" + text + "\"", android.view.View.VISIBLE, hub.findViewById(R.id.tv_error_amount).getVisibility());
+        assertEquals("quotes sent for \"" + text + "\"", quotes, requestsTo("calculateCashAdvance"));
+        assertBalancesUnchanged();
+    }
+
     @Test
     public void cashAdvanceToTheOwnAccountIsQuotedSubmittedAndConfirmedWithTheSmsCode() {
         openCashAdvance();
@@ -146,6 +186,22 @@
     }
 
     @Test
+    public void aCashAdvanceWhoseTermsAreNotTickedGoesNoFurtherThanItsConfirmation() {
+        openCashAdvance();
+        typeAndLeave(hub.findViewById(R.id.input_amount), "5000");
+        Screens.click(hub.findViewById(R.id.btn_next));
+        StandIn.idleUntil(() -> hub.findViewById(R.id.btn_confirm) != null);
+        // The terms box is left as it is, so confirm must not lead on to the SMS code screen.
+        Screens.click(hub.findViewById(R.id.btn_confirm));
+        StandIn.idleUntil(() -> true);
+
+        assertTrue("the confirmation screen was left", hub.findViewById(R.id.btn_confirm) != null);
+        assertTrue("the SMS code was asked for", hub.findViewById(R.id.editText_sms_password) == null);
+        assertEquals(0, requestsTo("confirmCashAdvance"));
+        assertBalancesUnchanged();
+    }
+
+    @Test
     public void theKeyboardsDoneSendsTheSmsCodeOnceAndOkWaitsForTheBank() {
         openCashAdvance();
         typeAndLeave(hub.findViewById(R.id.input_amount), "5000");
@@ -166,6 +222,35 @@
         // One confirm request once the result screen shows means Done sent the code only once;
         // here the endpoint is matched without the mobilebanking/ path that lastRequest is given.
         assertEquals(1, server.received().stream().filter(r -> r.endpoint.equals("confirmCashAdvance")).count());
+    }
+
+    @Test
+    public void aWrongSmsCodeBooksNoCashAdvance() {
+        openCashAdvanceSmsCodeFor5000();
+        String issued = server.otp().lastCode();
+        // The wrong code differs from the issued one only in its last character, so it has the
+        // length the field expects and fails on its value alone.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) hub.findViewById(R.id.editText_sms_password)).setText(wrong);
+        Screens.click(hub.findViewById(R.id.button_sms_ok));
+        StandIn.idleUntil(() -> true);
+
+        assertTrue("a result screen followed a wrong code", hub.findViewById(R.id.tv_ref_no) == null);
+        assertBalancesUnchanged();
+    }
+
+    @Test
+    public void theKeyboardsDoneWithNoSmsCodeSendsNothing() {
+        openCashAdvanceSmsCodeFor5000();
+        // The field is left as it comes up, with no code typed.
+        EditText code = hub.findViewById(R.id.editText_sms_password);
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        StandIn.idleUntil(() -> true);
+
+        assertEquals(0, requestsTo("confirmCashAdvance"));
+        assertTrue("the SMS code screen was left", hub.findViewById(R.id.editText_sms_password) != null);
+        assertBalancesUnchanged();
     }
 
     @Test
@@ -213,6 +298,19 @@
         confirmWithSmsCode();
 
         assertEquals(0, openToBuy.subtract(new BigDecimal("12000")).compareTo(card.get("openToBuy").getAsBigDecimal()));
+    }
+
+    @Test
+    public void aLineBurnWhoseTermsAreNotTickedIsNotSubmitted() {
+        openLineBurnConfirmationFor12000();
+        // The terms box is left unticked, so the confirm tap must neither submit the plan nor
+        // ask for the SMS code.
+        Screens.click(hub.findViewById(R.id.button_zenvefen_lineburn_confirmation_confirm));
+        StandIn.idleUntil(() -> true);
+
+        assertEquals(0, requestsTo("submitLineBurn"));
+        assertTrue("the SMS code was asked for", hub.findViewById(R.id.editText_sms_password) == null);
+        assertBalancesUnchanged();
     }
 
     @Test
@@ -235,17 +333,12 @@
 
     @Test
     public void aCashAdvanceAboveTheCardsLimitIsNotQuoted() {
-        openCashAdvance();
-        // Counting the quotes already sent lets the assertion below check that this Next press
-        // sent none, whatever earlier steps requested.
-        long quotes = server.received().stream().filter(r -> r.endpoint.equals("calculateCashAdvance")).count();
-        PclInput amount = hub.findViewById(R.id.input_amount);
-        typeAndLeave(amount, "50000");
-        Screens.click(hub.findViewById(R.id.btn_next));
-        StandIn.idleUntil(() -> true);
-
-        assertEquals(android.view.View.VISIBLE, hub.findViewById(R.id.tv_error_amount).getVisibility());
-        assertEquals(quotes, server.received().stream().filter(r -> r.endpoint.equals("calculateCashAdvance")).count());
+        assertCashAdvanceAmountRefused("50000");
+    }
+
+    @Test
+    public void aCashAdvanceOfZeroIsNotQuoted() {
+        assertCashAdvanceAmountRefused("0");
     }
 
     @Test
